VoucherPlace holds a region and a price, but neither can be read from outside the class. Every other field has a getter; these two have none. A screen that wants to show a place's region, or to show or sort by price, cannot get at values the model already carries.

Please make region and price readable through the class's public API. A missing price must stay distinct from a price of 0. Callers also need a simple way to ask whether a price is set at all, without risking an unboxing error.

The class keeps its state in private final fields and exposes all but two of them through a plain getter, listed alphabetically after the constructor. Going down that list, getPhoneNumber is followed directly by getShareUrl. Alphabetically, getPrice and getRegion belong between them, and neither exists. As far as I can tell, the parcel logic, the constructor, equals, hashCode and toString all handle price and region, so the values are present in memory. The only other ways out of the object are the toString text and the parcel, neither of which a screen should parse.

The cause is simply that the accessor list has a gap. The fix is to fill it. I want the new getters to look like their neighbours: public final, named after the field, and returning the field's own type. For region that is a String, which may be null because the constructor accepts a null region. For price it has to stay Integer, not int. A nullable Integer is the point of the field: a place with no price and a place priced at 0 are different things. The parcel code probably keeps them apart with a presence flag before the value.

I considered a few alternatives. Making the fields public would break the style of the whole class, and it would tie Kotlin callers to field access instead of property syntax. A getter returning a primitive int with a sentinel such as -1 would lose the null-versus-0 distinction that the field is built to keep. A getPriceOrDefault style overload would push the choice of default onto the model instead of the screen. So the getter returns the Integer as stored, and I add one small companion, hasPrice, which returns price != null as a primitive boolean.

From Kotlin, getPrice and getRegion surface as the properties price and region. Code such as voucherPlace.price and voucherPlace.region then compiles and reads the platform types Int! and String!, matching how callers already read category, menu and groupBenefit. hasPrice stays a method call, since a has-prefixed boolean getter is not turned into a property the way an is-prefixed one is. That is fine; it reads naturally as voucherPlace.hasPrice().

Two example inputs. Take a place built with price null. Today getPrice does not exist, and a caller writing voucherPlace.price gets a compile error. Afterwards getPrice returns null and hasPrice returns false. Now take a place built with price 0. Today the caller is blocked the same way. Afterwards getPrice returns Integer 0 and hasPrice returns true. The 0 is reported as a real, set price and is not folded into "no price". Region behaves the same way: a region of null comes back as null, and any string comes back unchanged.

Nothing else in the class changes apart from the field comment. The parcel write and read order, the constructor signature, equals, hashCode and toString are untouched. The new members only read fields that already exist. Adding methods to a final class cannot break any existing caller. The getters that other screens use today (getCategory, getImages, getLastReviews, getOpeningHours, getVouchers, getLocation, getAverageRating, isGroupEvent and the rest) keep returning exactly what they return now.

I also want the field comment to say that every field, region and price included, now has a getter. After this change, a reader of that comment should not have to search the accessor list to learn that nothing is hidden any more. I leave the comment's sentence about declaration order and parcel order as it is, because it stays true.

A test should pin down three things. Constructing a place with price null gives getPrice null and hasPrice false. Constructing one with price 0 gives getPrice 0 and hasPrice true. Writing either place to a Parcel and reading it back through CREATOR keeps both answers, which ties the getters to the presence flag in the parcel. A similar round trip should confirm that getRegion returns the original string, including when it is null.

@@ -22,7 +22,8 @@
     public static final Parcelable.Creator CREATOR = new VoucherPlaceCreator();
     /**
      * Fields are declared alphabetically, but the parcel, the constructor, equals and hashCode all
-     * use the order that starts with uuid, name, description and category.
+     * use the order that starts with uuid, name, description and category. Every field, region and
+     * price included, can be read through a getter.
      */
     private final double averageRating;
     private final String category;
@@ -198,6 +199,29 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Returns the price, or null when the place has none. A price of 0 is a real value and is kept
+     * apart from null, just as the presence flag in the parcel keeps them apart.
+     */
+    public final Integer getPrice() {
+        return this.price;
+    }
+
+    /**
+     * Reports whether a price is set, so callers need not unbox a null Integer; a price of 0 counts
+     * as set.
+     */
+    public final boolean hasPrice() {
+        return this.price != null;
+    }
+
+    /**
+     * Returns the region, which may be null because the constructor accepts a null region.
+     */
+    public final String getRegion() {
+        return this.region;
+    }
+
     public final String getShareUrl() {
         return this.shareUrl;
     }
